The predictor drops an input-driven prediction once the container of its input event is more than 500 ms older than the timestamp being predicted. That limit is fixed in the code, so a game with high latency, or with slow actions whose effect should stay visible longer, cannot keep its predictions alive. A fast game cannot drop them sooner either. The lifetime should be configurable on each predictor, both at construction and later, and should default to today's 500 ms so existing users see no change. Negative lifetimes should be rejected, and a very large value should mean the predictions never expire.

When `calculatePrediction` carries earlier predictions forward, it skips any id that a handler touched in this step. For the others it looks at whether the prediction came from an input event. If it did, it fetches that event's container from `clientState`. The prediction is dropped when the container is gone or when `pssc.getTimeStamp() + 500L < nextTimestamp`. The 500 is a bare literal, and the comment above it repeats the figure. Every predictor therefore uses the same half-second window. That window decides how long the client keeps showing the effect of its own input before the server confirms it, so it is really a tuning knob per game.

I want the value to live on the instance, next to `commonsConfig` and `clientState`. I'll add a protected field `inputPredictionLifetime`, initialised from a public constant holding 500L. Subclasses can then read it the same way they read the other protected fields. The constant documents the default in one place.

There are two ways to set it. A second constructor takes the lifetime as a third argument. It delegates to the existing two-argument constructor, so the null checks on `commonsConfig` and `clientState` still run first. A getter and setter allow the value to change later, for example when the network conditions are known only after connecting. The existing two-argument constructor stays as it is, so every existing construction keeps the 500 ms behaviour. That includes the one in the client wiring and the ones in the predictor tests.

I considered putting the value on `NetOwlCommonsConfig`, since the constructor already receives it. I would rather not. That config is shared with the server side and probably defines shared wire and snapshot settings. This lifetime is purely a client prediction detail. Adding it there would also mean changing a class this file only calls into. Keeping it on the predictor makes the change local.

Validation goes into the setter, and the new constructor calls the setter rather than assigning the field directly. A negative lifetime makes no sense, because it would drop a prediction even when its container is newer than the target time. So the setter throws `IllegalArgumentException` with the offending value. Zero is allowed: it keeps an input prediction only while its container's timestamp is not before `nextTimestamp`. In practice that drops it on the next step, which is a legitimate "no carry-over" setting.

The comparison itself needs care. Written as `pssc.getTimeStamp() + inputPredictionLifetime < nextTimestamp`, a caller who passes `Long.MAX_VALUE` to mean "never expire" would overflow the sum to a negative number. Every input prediction would then be dropped, which is the opposite of what they asked for. I'll write the test as `nextTimestamp - pssc.getTimeStamp() > inputPredictionLifetime` instead. Both timestamps are realistic millisecond values, so the difference does not overflow. For ordinary values the two forms are equivalent: a + L < n holds exactly when n − a > L. The default therefore behaves bit for bit as before, including the boundary. At exactly 500 ms of age, the old check is 1500 < 1500, which is false, so the prediction is kept. The new check is 500 > 500, also false, so it is kept too.

Two worked cases. Suppose the event's container sits at 1000 and `nextTimestamp` is 1533. With the old lines, 1000 + 500 = 1500 < 1533, so the prediction is dropped. With the new lines and the default, 1533 − 1000 = 533 > 500, so it is still dropped. After `setInputPredictionLifetime(1000L)`, 533 > 1000 is false and the prediction is carried into the result. Now take the same container with `nextTimestamp` of 1033, the step the predictor tests use. The age is 33 ms, so the prediction survives under the default and under any lifetime of 33 or more. With a lifetime of 0 it is dropped.

Nothing else in the carry-over logic moves. Ids in `usedObjectIds` are still skipped first. Predictions without an input event descriptor are still always kept. A missing container still drops the prediction regardless of the lifetime. The handler loops and the ghost snapshot construction are untouched.

Several comments have to follow the change. The inline comment stating "older than 500 ms" would become false for a configured predictor, so it should refer to the configured lifetime instead. The javadoc of `calculatePrediction` should mention that carried-over input predictions are bounded by that lifetime. The class javadoc gets a sentence saying the lifetime is adjustable per predictor. The new field and constant get their own doc comments explaining that the age is measured from the event's container to the predicted timestamp.

For tests I would pin down several things. The default getter returns 500. The setter and the three-argument constructor reject −1 and accept 0. There are boundary cases on the carry-over: an input prediction whose container is exactly the lifetime older than `nextTimestamp` is kept, and one a millisecond older is dropped. A lifetime of `Long.MAX_VALUE` keeps a very old prediction rather than discarding it through overflow. The existing tests construct with two arguments and use a 33 ms step, so they should pass unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Predicts client state by replaying input events and object handlers from one predicted snapshot
- * container (PSSC) to the next.
+ * container (PSSC) to the next. Predictions caused by input events are carried over only for a
+ * limited lifetime, which can be adjusted per predictor.
  */
 public class DefaultPredictor implements Predictor {
 
@@ -36,6 +37,18 @@
 	protected NetOwlCommonsConfig commonsConfig;
 
 	protected ClientState clientState;
+
+	/**
+	 * Default number of milliseconds an input event prediction is carried over, measured from the
+	 * timestamp of the event's container to the predicted timestamp.
+	 */
+	public static final long DEFAULT_INPUT_PREDICTION_LIFETIME = 500L;
+
+	/**
+	 * Input event predictions whose container is older than this many milliseconds relative to the
+	 * predicted timestamp are dropped.
+	 */
+	protected long inputPredictionLifetime = DEFAULT_INPUT_PREDICTION_LIFETIME;
 
 	public DefaultPredictor(NetOwlCommonsConfig commonsConfig, ClientState clientState) {
 		if (commonsConfig == null) {
@@ -46,6 +59,32 @@
 		}
 		this.commonsConfig = commonsConfig;
 		this.clientState = clientState;
+	}
+
+	/**
+	 * Creates a predictor whose input event predictions are carried over for the given number of
+	 * milliseconds.
+	 */
+	public DefaultPredictor(NetOwlCommonsConfig commonsConfig, ClientState clientState,
+							long inputPredictionLifetime) {
+		this(commonsConfig, clientState);
+		setInputPredictionLifetime(inputPredictionLifetime);
+	}
+
+	public long getInputPredictionLifetime() {
+		return inputPredictionLifetime;
+	}
+
+	/**
+	 * Sets how many milliseconds input event predictions are carried over. Zero drops them as soon
+	 * as their container lies before the predicted timestamp; Long.MAX_VALUE never drops them.
+	 */
+	public void setInputPredictionLifetime(long inputPredictionLifetime) {
+		if (inputPredictionLifetime < 0) {
+			throw new IllegalArgumentException(
+					"inputPredictionLifetime must not be negative: " + inputPredictionLifetime);
+		}
+		this.inputPredictionLifetime = inputPredictionLifetime;
 	}
 
 	public void handleStalePredictions() {
@@ -117,7 +156,8 @@
 
 	/**
 	 * Merges startSS with the earlier predictions into a ghost snapshot stamped at nextTimestamp,
-	 * then runs object handlers and input handlers on it.
+	 * then runs object handlers and input handlers on it. Earlier input event predictions are only
+	 * carried over while their container is within the input prediction lifetime of nextTimestamp.
 	 */
 	public Set<PredictedSnapShotObject> calculatePrediction(SnapShot startSS,
 															Collection<InputEventDescriptor> inputEvents,
@@ -233,8 +273,8 @@
 				InputEventDescriptor ied = psso.getInputEventDescriptor();
 				PredictedSnapShotContainer pssc
 						= clientState.getPredictedSnapShotContainer(ied.getSnapShotId());
-				// drop input predictions whose container is gone or older than 500 ms
-				if (pssc == null || pssc.getTimeStamp() + 500L < nextTimestamp) {
+				// drop input predictions whose container is gone or older than the configured lifetime
+				if (pssc == null || nextTimestamp - pssc.getTimeStamp() > inputPredictionLifetime) {
 					continue;
 				}
 			}
